When an image's width or height is not a multiple of the subsampling factors, the TIFF YCbCr downsampler writes the data units at the right and bottom edges short, leaving out luma for pixels that do not exist. Every later unit then starts earlier than its full-size position, so a consumer stepping through fixed-size units misreads them. Let whoever constructs the downsampler ask for edge units filled to full size, with luma repeated from the nearest edge pixel and chroma still averaged over real pixels only. Existing construction must keep today's output.

The downsampler walks the image unit by unit. For each unit it emits the Y bytes of the pixels the unit covers, followed by one Cb and one Cr. The layout comment promises HorizontalSubsampleFactor * VerticalSubsampleFactor Y values per unit, and the result array is sized by multiplying getDataUnitSize() by the number of units in both directions. Both describe units of one fixed size.

The loops do not keep that promise at the edges. When row reaches Height or column reaches Width, the code breaks out, and pos has not moved for the pixels that were skipped. The chroma bytes then land directly after the shortened run of Y values, and the next unit begins right behind them. Nothing brings pos back to a unit boundary, so the shortfall accumulates with every edge unit.

A small case shows it. I take a row of three pixels with 2x1 subsampling and the triples (10, 100, 200), (20, 110, 210) and (30, 120, 220). Two units of four bytes give an eight byte array. Today the first unit is 10, 20, 105, 205, and the second is only 30, 120, 220, so the last byte of the array stays 0. A reader that takes four bytes per unit sees Y values 30 and 120, Cb 220 and Cr 0 in the second unit. That is plainly wrong colour.

With filling switched on, the same input gives 10, 20, 105, 205, 30, 30, 120, 220. The second unit has its two Y slots, the repeated 30 is harmless because it belongs to a pixel outside the image, and the chroma bytes sit where a fixed-size reader looks for them. The whole array is used.

In two dimensions the drift is larger. A 3x3 image with 2x2 subsampling has four units of six bytes, so 24 bytes in all. The present code writes 6 bytes for the full unit, 4 for the right one, 4 for the bottom one and 3 for the corner, which makes 17 and leaves seven zeros at the end. Filled units take 24 bytes exactly, and the corner unit holds the single real Y value four times.

It is tempting to simply make the full-size layout the only one, since it matches the comment and the array size. I do not want to do that here. The sub-sampler base class builds this object from options, width and height, and the code behind that path may well read the short units back the way they are written; that still has to be checked. Changing the bytes it receives could break a working round trip, so the new layout has to be asked for.

I make the choice a constructor argument stored in a final field called padEdgeUnits. The layout is a property of the whole output, and a setter would let it change between two calls on the same object, which serves no purpose. The two existing constructors keep their signatures and delegate with false, and each gets a counterpart that takes the flag, so callers that rely on the dimensions from the options can use it too.

Inside the loop I want one code path for both layouts. Each position first works out whether it lies inside the image. If it does not and filling is off, the inner loop breaks as before. Otherwise the offset is computed from column and row clamped to Width - 1 and Height - 1, which for a real pixel is the same offset as today and for a missing one is the closest pixel on the edge.

This lets me drop the separate row check. With filling off, a row past the bottom now enters the inner loop, fails the inside test at x equal to 0 and breaks without writing anything. The outer loop goes on to any remaining rows of the unit, which behave the same way. So pos, the sums and the count end up exactly as they do now, and the default output does not change by a byte.

For the fill value I considered zeros, which would be simpler still. A zero is black in luma, though, and it would put a hard step right beside the last real pixel. If the data units are compressed in a lossy way afterwards, that step can bleed into visible pixels. Repeating the nearest edge value keeps the unit smooth and needs no extra state.

Chroma needs separate care. If repeated pixels were added to the sums, the average could lean towards the edge: in a 2x2 unit at the bottom right that covers only real pixels, nothing would change, but with factors such as 4x1 and three real pixels, the last one would count twice. So the sums and effectivePixelCount only take pixels inside the image. Cb and Cr are then the same in both layouts, and the only difference between them is the extra Y bytes and the positions that follow from those.

The comments have to follow. The layout description currently speaks as if every unit were complete, so it should say what happens at the edges and show both forms. A remark at the buffer allocation is also worthwhile, because the unused tail in the compact form is surprising when one only reads the size computation. The array length itself is the same either way, so the size calculation needs no change.

Tests should pin the three-pixel row above in both layouts with the exact bytes, including the trailing 0 of the default form. The 3x3 case with 2x2 units should confirm the Y order in the right, bottom and corner units, since that is where row and column clamping could be confused. An image whose sides are multiples of the factors should give identical arrays with filling on and off, and a 3x1 image under 4x1 factors should show chroma averaged over three pixels rather than four.

@@ -7,15 +7,25 @@
 
 /**
  * Incapsulates TIFF YCbCr subsampling algorithm
+ * <p>
+ * Data units which cross the right or bottom image edge can be stored in two ways. The compact layout, used by
+ * default, leaves out the Y values of the pixels outside of the image, so these units are shorter than the others.
+ * The padded layout repeats the Y values of the nearest edge pixels, so all the units have the same size.
+ * </p>
  */
 class TiffDownSampler extends TiffSubSampler implements IDownSampler {
+    /**
+     * Indicates whether the data units crossing the image edge are padded to the full data unit size.
+     */
+    private final boolean padEdgeUnits;
+
     /**
      * Initializes a new instance of the {@link TiffDownSampler} class.
      *
      * @param options The options.
      */
     public TiffDownSampler(TiffOptions options) {
-        super(options);
+        this(options, false);
     }
 
     /**
@@ -26,12 +36,43 @@
      * @param height  The height.
      */
     public TiffDownSampler(TiffOptions options, int width, int height) {
+        this(options, width, height, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TiffDownSampler} class.
+     *
+     * @param options      The options.
+     * @param padEdgeUnits If set to <c>true</c> the data units crossing the image edge are padded to the full data
+     *                     unit size; otherwise they are stored in the compact layout.
+     */
+    public TiffDownSampler(TiffOptions options, boolean padEdgeUnits) {
+        super(options);
+        this.padEdgeUnits = padEdgeUnits;
+    }
+
+    /**
+     * Initializes a new instance of the {@link TiffDownSampler} class.
+     *
+     * @param options      The options.
+     * @param width        The width.
+     * @param height       The height.
+     * @param padEdgeUnits If set to <c>true</c> the data units crossing the image edge are padded to the full data
+     *                     unit size; otherwise they are stored in the compact layout.
+     */
+    public TiffDownSampler(TiffOptions options, int width, int height, boolean padEdgeUnits) {
         super(options, width, height);
+        this.padEdgeUnits = padEdgeUnits;
     }
 
     /**
      * Performs downsampling. Implements YCbCr subsampling by averaging the chroma components within each subsample
-     * unit.
+     * unit. Only the pixels inside of the image take part in the averaging.
+     * <p>
+     * If padding of the edge units was requested, every data unit of the result starts at a multiple of
+     * {@link #getDataUnitSize()}. Otherwise the units crossing the image edge are shorter and the units after them
+     * follow without a gap.
+     * </p>
      *
      * @param data Decoded TIFF image data.
      * @return Return subsampled data.
@@ -46,6 +87,12 @@
         // HorizontalSubsampleFactor * VerticalSubsampleFactor pixels
         // in row-major order, followed by one averaged Cb and one
         // averaged Cr value for those pixels.
+        // Units crossing the right or bottom image edge cover fewer
+        // pixels. Their missing Y values are either left out (compact
+        // layout) or repeated from the nearest edge pixel (padded
+        // layout). Example for 2x1 subsampling of a 3 pixels wide row:
+        // compact: [Y0] [Y1] [Cb] [Cr] [Y2] [Cb] [Cr]
+        // padded:  [Y0] [Y1] [Cb] [Cr] [Y2] [Y2] [Cb] [Cr]
         // ----------------------------------------
         // [c1] [c1] [c1] [c1]
         // 2x2 [c2] subsampling 4 + 1 + 1
@@ -74,6 +121,8 @@
 
         int pos = 0;
 
+        // The full size is reserved for every unit. In the compact layout
+        // short edge units leave the tail of the buffer unused.
         int bufferLenght = getDataUnitSize() * UnitsPerColumns * UnitsPerRows;
         byte[] result = new byte[bufferLenght];
         for (int upr = 0; upr < UnitsPerRows; upr++) {
@@ -84,22 +133,26 @@
 
                 for (int y = 0; y < VerticalSubsampleFactor; y++) {
                     int row = VerticalSubsampleFactor * upr + y;
-                    if (row >= Height) {
-                        break;
-                    }
-
                     for (int x = 0; x < HorizontalSubsampleFactor; x++) {
                         int column = HorizontalSubsampleFactor * upc + x;
-                        if (column >= Width) {
+                        boolean insideImage = row < Height && column < Width;
+                        if (!insideImage && !padEdgeUnits) {
                             break;
                         }
 
-                        int offset = samplesCount * (column + Width * row);
+                        // Positions outside of the image take the nearest edge pixel.
+                        int sourceColumn = Math.min(column, Width - 1);
+                        int sourceRow = Math.min(row, Height - 1);
+                        int offset = samplesCount * (sourceColumn + Width * sourceRow);
 
                         result[pos++] = data[offset];
-                        chromaBlueSum += data[offset + 1] & 0xff;
-                        chromaRedSum += data[offset + 2] & 0xff;
-                        effectivePixelCount++;
+
+                        // Repeated pixels must not shift the chroma average.
+                        if (insideImage) {
+                            chromaBlueSum += data[offset + 1] & 0xff;
+                            chromaRedSum += data[offset + 2] & 0xff;
+                            effectivePixelCount++;
+                        }
                     }
                 }
 
